The failure and section-deletion tests for the backup manager cannot catch a restore that runs when it should not. The launcher's state in them still matches the backup: the screen count is 4 before and after, and the rows are only partly changed. A restore that applied part of a damaged file, or a section deletion that also restored, would leave the results unchanged and the tests would still pass. A damaged file should be rejected with rows, preferences and the file itself left as they were, including when only its closing part is missing. Deleting a section should not touch the launcher's rows or preferences.

The damaged-file test writes the first half of the backup back to the same path and adds an "Added since" row. It then restores and checks the rows, the broadcast actions and the toast. The rows check does show that the row table was not replaced. The preferences are never checked, though, and they could not show anything if they were. The @Before method backs up a screen count of 4 and nothing changes it afterwards. So if the manager restored the preferences section before noticing the damage, the value would still read 4 and the test would not notice. The test's own comment says "Nothing is replaced", but that only holds for the rows.

Section deletion has the same blind spot. It calls importBackupFile with "useroption" and checks the file's text, the single BACKUPMANAGER broadcast and its result extra. It never looks at the launcher. At that point the rows and the screen count are exactly what the backup holds. So if importBackupFile restored the file as well as cutting the section out of it, every assertion would still pass.

The cause is the same in both tests. The state being checked equals the state a restore would produce, so restoring and not restoring look the same. The fix is also the same. Before any call that must not restore, the launcher should be moved away from the backup in both rows and preferences. After the call, a check should confirm it is still there. The restore test already does the moving: it adds "Added since" and sets the screen count to 12, and it carries the comment about Robolectric's whole-second stat that explains why the value has to differ in file size. I want that sequence in one helper, moveAwayFromBackup, used by the restore test, the failure path and the section test. A matching helper, assertNotRestored, checks that the rows are Web, Folder, "In folder" under container 2, and "Added since", and that the screen count is still 12.

Here is one example. In the damaged-file case today, the screen count is 4 before the restore and 4 in the backup. A preferences restore that runs before the failure leaves it at 4, and nothing checks it anyway. With the new lines the count is 12 before the restore. That same partial restore turns it into 4, and the assertion expecting 12 fails. The rows keep the check they already have: "In folder" stays at container 2, its id from the @Before comment, and "Added since" sits at screen 2.

The other gap is where the file is damaged. Cutting it in half probably breaks it somewhere in the middle of its sections, so a reader that fails at the first unreadable point never gets to most of the sections. The riskier case is a file whose sections are all intact but whose end is missing. A reader that applies each section as it goes would then have written rows and preferences before it ever sees that the file is incomplete. I add a second failure test for this. It cuts the backup at its last '<' byte. That byte probably starts the closing tag of the outermost element, since the section test shows the file is XML text holding elements such as data, theme and useroption. Searching for the byte is better than cutting a fixed number of bytes, because a trailing newline could make a one- or two-byte cut harmless. The search always finds a '<', because the file contains those elements, so it cannot run off the start of the array.

Both failure cases need the same steps and checks, so they share one helper, assertRestoreRejects. It writes the damaged bytes, moves the launcher away from the backup, restores and runs the worker. It then checks that nothing was restored, that the actions are BACKUPMANAGER then RELOAD_FAIL_LAUNCHER, and that the toast reads as before: the failure message, then the invalid-backup-file detail in parentheses. This keeps the existing expectations word for word. The only new thing it asks of the second case is that it fail the same way as the first.

The helper also compares the file after the restore with the bytes written before it, using assertArrayEquals, which needs a new static import. A failed restore should not rewrite or delete the file the user chose. Restoring from the path and reading it back are both already done in this class, so this is a cheap check. If the file were removed, readAllBytes would throw, and the test would fail just as clearly.

I am not building a Launcher activity in the failure helper, even though the existing test's name mentions the home screen. The broadcast list already shows that FINISH_LAUNCHER is not sent, and that is how the restore test's launcher gets replaced. A live Launcher would probably also start a model load of its own, which has nothing to do with whether the restore applied anything.

In the restore test, the delete of Web stays inline, and the row and the screen count go through moveAwayFromBackup. The ids do not change: "Added since" is still the fourth row inserted, and the expected rows after the restore are the same. The comment that used to count two changes to undo now counts three, because the screen count was always one of them.

In the section test, moveAwayFromBackup runs before importBackupFile and assertNotRestored runs after the existing assertions. The file checks, the single BACKUPMANAGER action and the result extra of 4 stay as they are. The new check adds that the rows still end with "Added since@-100:2" and the count is still 12. The file's sections are untouched by moving the launcher, since the backup was written in @Before.

For the near-end case, the rows under the new lines must still read Web, Folder, "In folder@2:0", "Added since@-100:2" after the restore. A reader that applied the data section before hitting the missing closing tag would instead give the restore test's result: Web, Folder and "In folder" under Folder's new id, with "Added since" gone. That difference is exactly what the new test is there to catch.

Nothing changes in the static helpers that other tests use. row, rows, idOf and runWorker keep their signatures and behaviour. The new helpers are private instance methods because they use app, path and manager.

@@ -8,6 +8,7 @@
  */
 package com.prinedex.slauncher;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -126,6 +127,44 @@
                 + " " + ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_with_icon_msg2)).getText();
     }
 
+    /**
+     * Moves the launcher away from the backup in rows and preferences: a row the backup does not
+     * hold and a screen count other than its 4. Without this a call that wrongly restores would
+     * leave the launcher looking exactly as one that restores nothing.
+     */
+    private void moveAwayFromBackup() {
+        row("Added since", 1, -100, 2);
+        // Robolectric's stat counts whole seconds: a file of another size is what marks the preferences changed.
+        SettingKeys.getSettingsPreferences(app).edit().putInt("workspace.screencount", 12).commit();
+    }
+
+    /** Checks that the rows and the screen count are still as moveAwayFromBackup left them. */
+    private void assertNotRestored() {
+        // "Added since" stays and "In folder" still points at container 2, Folder's id from the
+        // @Before method.
+        assertEquals("[Web@-100:0, Folder@-100:0, In folder@2:0, Added since@-100:2]", rows(null).toString());
+        // A restore of the preferences would have brought back the backup's 4.
+        assertEquals(12, SettingKeys.getSettingsPreferences(app).getInt("workspace.screencount", 0));
+    }
+
+    /** Writes the damaged bytes to the backup path, restores from it and checks that the restore fails and changes nothing. */
+    private void assertRestoreRejects(byte[] damaged) throws Exception {
+        Files.write(new File(path).toPath(), damaged);
+        moveAwayFromBackup();
+
+        manager.exportBackup(path);
+        runWorker();
+
+        assertNotRestored();
+        // The failure sends RELOAD_FAIL_LAUNCHER and no FINISH_LAUNCHER, so the launcher is not
+        // restarted.
+        assertEquals("[BACKUPMANAGER, RELOAD_FAIL_LAUNCHER]", actions().toString());
+        assertEquals(app.getString(R.string.backup_toast_import_failed) + " ("
+                + app.getString(R.string.backup_toast_import_fail_detail_invalid_backup_file) + ")", toastText());
+        // The rejected file is left as it was written, neither rewritten nor removed.
+        assertArrayEquals(damaged, Files.readAllBytes(new File(path).toPath()));
+    }
+
     @Before
     public void backUp() throws Exception {
         // External storage is reported as mounted so the backup path under it can be written.
@@ -148,11 +187,10 @@
     public void restoreBringsBackRowsAndPreferencesAndReloadsLauncher() throws Exception {
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
         Launcher before = launcher.get();
-        // Deleting Web and adding a row after the backup gives the restore two changes to undo.
+        // Deleting Web, adding a row and changing the screen count after the backup gives the
+        // restore three changes to undo.
         app.getContentResolver().delete(Favorites.CONTENT_URI, "title=?", new String[] {"Web"});
-        row("Added since", 1, -100, 2);
-        // Robolectric's stat counts whole seconds: a file of another size is what marks the preferences changed.
-        SettingKeys.getSettingsPreferences(app).edit().putInt("workspace.screencount", 12).commit();
+        moveAwayFromBackup();
 
         manager.exportBackup(path);
         runWorker();
@@ -198,23 +236,26 @@
     public void damagedFileFailsAndLeavesTheHomeScreen() throws Exception {
         byte[] good = Files.readAllBytes(new File(path).toPath());
         // Keeping only the first half of the bytes leaves a file the restore must reject.
-        Files.write(new File(path).toPath(), Arrays.copyOf(good, good.length / 2));
-        row("Added since", 1, -100, 2);
-
-        manager.exportBackup(path);
-        runWorker();
-
-        // Nothing is replaced: "Added since" stays and "In folder" still points at container 2.
-        assertEquals("[Web@-100:0, Folder@-100:0, In folder@2:0, Added since@-100:2]", rows(null).toString());
-        // The failure sends RELOAD_FAIL_LAUNCHER and no FINISH_LAUNCHER, so the launcher is not
-        // restarted.
-        assertEquals("[BACKUPMANAGER, RELOAD_FAIL_LAUNCHER]", actions().toString());
-        assertEquals(app.getString(R.string.backup_toast_import_failed) + " ("
-                + app.getString(R.string.backup_toast_import_fail_detail_invalid_backup_file) + ")", toastText());
+        assertRestoreRejects(Arrays.copyOf(good, good.length / 2));
+    }
+
+    @Test
+    public void fileCutBeforeItsClosingTagFailsWithoutApplyingItsSections() throws Exception {
+        byte[] good = Files.readAllBytes(new File(path).toPath());
+        // The cut falls at the last '<', which drops the closing tag of the outermost element.
+        // Every section is still whole, so a restore that applied sections as it read them would
+        // have changed the launcher before finding the file incomplete.
+        int cut = good.length - 1;
+        while (good[cut] != '<') {
+            cut--;
+        }
+        assertRestoreRejects(Arrays.copyOf(good, cut));
     }
 
     @Test
     public void deletingASectionKeepsTheOthers() throws Exception {
+        // The launcher differs from the backup, so a deletion that also restored would show.
+        moveAwayFromBackup();
         // Only the "useroption" section is named, so only that section is taken out of the file.
         manager.importBackupFile(path, "useroption");
         runWorker();
@@ -225,5 +266,7 @@
         assertEquals("[BACKUPMANAGER]", actions().toString());
         // The default of -1 makes a missing result extra fail the comparison with 4.
         assertEquals(4, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("result", -1));
+        // Deleting a section changes only the file, never the launcher's rows or preferences.
+        assertNotRestored();
     }
 }
